Storing an Idemix issuer writes its public key next to its private key, but where it lands is fragile. The location comes from replacing every ".xml" anywhere in the URI string, so a folder whose name contains ".xml" is renamed in the path. A URI without ".xml" makes the public key overwrite the private key in the same file. Callers also cannot choose the public key location themselves. The public key should go beside the private key without touching the directory part. It must never clobber the private key, and a caller should be able to give its own location.

Today `store` treats an `IdemixIssuer` specially. It serializes the private key to the given `uri`, then serializes the public key to `URI.create(uri.toString().replace(".xml","-pub.xml"))`. The comment above that line already admits that every `.xml` in the whole URI string is replaced. `String.replace` works on all occurrences, not only the trailing extension, and it does nothing at all when the string has no `.xml`.

That gives two concrete failures. Take `file:/home/u/keys.xml/issuer.xml`. The derived public key URI is `file:/home/u/keys-pub.xml/issuer-pub.xml`, which points into a directory that probably does not exist, so the public key either fails to write or goes somewhere nobody will look. Take `file:/home/u/issuer`. The replace is a no-op, so the second `serialize` call writes the public key to `file:/home/u/issuer`, the same file that just received the private key. The private key is silently lost and `store` still returns `true`.

The second part of the need is control. The varargs `secret` parameter already flows through `store`. A subclass that cannot serialize something hands it to `super.store(o, uri, secret)` unchanged, so extra arguments reach this method today. Letting a caller pass a `URI` among those arguments is a small, natural option: "put the public key here". Nothing else in the issuer branch reads `secret`, so giving a `URI` in it a meaning does not clash with anything. Callers that pass other objects, such as a `Technology`, are unaffected because I only look for `URI` instances.

I considered fixing the derivation inline by using `lastIndexOf(".xml")` in the `store` body. That still mishandles the no-extension case, and it buries two decisions in one expression: explicit versus derived, and how to derive. I prefer two small methods. `publicKeyURI(uri, secret)` returns the first `URI` found in `secret`, or otherwise the derived default. A private static `defaultPublicKeyURI(uri)` replaces only a trailing `.xml` with `-pub.xml` and otherwise appends `-pub`. I make `publicKeyURI` protected so a subclass can place public keys differently without copying the issuer branch. The suffix becomes a private constant `PUBLIC_KEY_SUFFIX` so both cases use the same text.

I also want a hard guarantee that the private key is never overwritten. The derived URI always differs from the input, because it either rewrites the extension or appends a suffix. An explicit URI from the caller could still equal `uri`. So before writing anything, the issuer branch compares the two after `normalize()` and returns `false` if they match. Checking first means a refused call leaves the existing files untouched rather than half-written. Returning `false` matches how the non-issuer branch already reports failure, so callers need no new handling.

With the new lines the same inputs behave as follows. `file:/home/u/issuer.xml` still gives `file:/home/u/issuer-pub.xml`, exactly as before, so issuers already stored under ordinary `.xml` names keep their public key location and existing data stays readable. `file:/home/u/keys.xml/issuer.xml` now gives `file:/home/u/keys.xml/issuer-pub.xml`, leaving the directory alone. `file:/home/u/issuer` now gives `file:/home/u/issuer-pub` instead of colliding with the private key. Calling `store(issuer, file:/a/priv.xml, URI.create("file:/b/pub.xml"))` writes the public key to `file:/b/pub.xml`. Passing `file:/a/priv.xml` itself as that extra argument returns `false` without writing.

On edge cases: `secret` can be `null` if someone calls `store(o, uri, (Object[]) null)`, so the loop guards against that. Only the first `URI` in `secret` counts, which keeps the rule simple to state. The match on `.xml` stays case-sensitive, as the current `replace` is, so `ISSUER.XML` gets `-pub` appended rather than inserted. That is still a distinct file, just less pretty, and I do not want to widen the change. I work on `uri.toString()` as the current code does. Callers build these URIs from `File.toURI()`, which produces no query or fragment, so suffix handling on the string is sound for them.

The non-issuer branch is untouched. So is `load`, along with the cache comment on `objectMap`: `load` probably never reassembles an issuer from the two files, and nothing here changes that. The file header comment says issuers are written "as two files". I extend it to say where the second file goes. The class Javadoc gets the same note so users know the public key location without reading `store`. The inline comment in the issuer branch about replacing every `.xml` becomes false and goes. The older "modify the uri in a second value" remark is reworded to point at `publicKeyURI`.

Tests should pin down the derivation rules and the refusal. For derivation: a trailing `.xml` gives `-pub.xml`, a `.xml` directory component is left intact, and a name without extension gets `-pub`. For the option: an explicit `URI` in the extra arguments is honoured, and a `Technology` in the extra arguments is ignored. For refusal: an explicit URI equal to the private key URI makes `store` return `false` and leaves the private key file as it was. A round trip through the existing persistence tests with ordinary `.xml` names should keep passing unchanged, since that path produces the same locations as today.

No new imports are needed. `URI` is already imported, and the helpers use only `String` methods and `URI.create`, both already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Stores objects as XML files and loads them back through PrimanXMLParser, keeping each loaded
  * object in a map keyed by its URI. store sends Idemix issuers to the Idemix serializer as two
- * files and everything else through PrimanXMLSerializer. load looks in the map first and parses
+ * files (the public key goes to a URI passed among the extra arguments, or else beside the
+ * private key) and everything else through PrimanXMLSerializer. load looks in the map first and parses
  * the URI only on a miss.
  */
 package be.kuleuven.cs.primanprovider.persistence.xml;
@@ -29,10 +30,16 @@
 
 /**
  * This class can write objects to XML files and restore them. Loaded objects are cached per URI.
+ * The public key of an Idemix issuer is written to the first URI among the extra arguments of
+ * store, or else beside the private key: issuer.xml gives issuer-pub.xml, issuer gives issuer-pub.
  */
 public class XMLPersistenceProvider implements PersistenceSPI {
 
 	public static final Technology TECHNOLOGY = new Technology("xmlpersistence", 0,0,1);
+	/**
+	 * Inserted before the .xml extension of an issuer's private key file to name its public key file.
+	 */
+	private static final String PUBLIC_KEY_SUFFIX = "-pub";
 	protected PrimanXMLParser parser;
 	/**
 	 * Filled only by load; store never updates it, so a URI that was loaded before a later store
@@ -53,13 +60,14 @@
 	public boolean store(Object o, URI uri, Object... secret) {
 		PrimanXMLSerializer serializer = new PrimanXMLSerializer();
 		//The only exception are issuer info, here store private key of the issuer
-		//For the public key: modify the uri in a second value
+		//For the public key: a second uri, see publicKeyURI
 		if(o instanceof IdemixIssuer){
 			IdemixIssuer ii=(IdemixIssuer)o;
+			URI pubUri = publicKeyURI(uri, secret);
+			// Never let the public key overwrite the private key
+			if (pubUri.normalize().equals(uri.normalize())) return false;
 			XMLSerializer.getInstance().serialize(ii.getPrivateKey(), uri);
-			// The public key goes beside the private key, for example issuer.xml gives
-			// issuer-pub.xml; every .xml in the whole URI string is replaced.
-			XMLSerializer.getInstance().serialize(ii.getPublicKey(), URI.create(uri.toString().replace(".xml","-pub.xml")));
+			XMLSerializer.getInstance().serialize(ii.getPublicKey(), pubUri);
 			return true;
 		}
 		else{
@@ -99,6 +107,32 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the URI where the public key of an issuer stored at uri is written. The first URI
+	 * among the extra arguments of store is taken as is; otherwise the location is derived from uri.
+	 */
+	protected URI publicKeyURI(URI uri, Object... secret) {
+		if (secret != null) {
+			for (Object s : secret) {
+				if (s instanceof URI) return (URI) s;
+			}
+		}
+		return defaultPublicKeyURI(uri);
+	}
+
+	/**
+	 * Places the public key beside the private key. Only a trailing .xml is replaced, so
+	 * issuer.xml gives issuer-pub.xml and dir.xml/issuer.xml gives dir.xml/issuer-pub.xml;
+	 * without that extension the suffix is appended, so issuer gives issuer-pub.
+	 */
+	private static URI defaultPublicKeyURI(URI uri) {
+		String s = uri.toString();
+		if (s.endsWith(".xml")) {
+			return URI.create(s.substring(0, s.length() - ".xml".length()) + PUBLIC_KEY_SUFFIX + ".xml");
+		}
+		return URI.create(s + PUBLIC_KEY_SUFFIX);
+	}
+
 	@Override
 	public void initialize(Element item) {
 	}
